Code that attaches to the pairing helper while a handshake is under way, or after it has ended, hears only later changes and cannot ask where pairing stands now or why the last attempt failed. Let callers read the current pairing state and failure reason at any time. After a lost connection, the answer must not pair a ready state with an old error.

A listener passed to setCallback is simply added to connectionListeners. Nothing at that point tells it the present state, so a screen opened halfway through pairing stays blank until the next change, and one opened after the outcome may wait for a change that never comes. The information already exists: connectionState holds both state and failureReason. What is missing is a public way to read them.

I considered having setCallback replay the current state to each new listener. That would alter what present callers receive: a callback registered before any handshake would suddenly get an onResult for READY. It would also raise the question of whether a replayed ACCEPTED should start things again. Two read methods, getPairingState and getPairingError, leave registration exactly as it is and let the interested caller decide. The class is used elsewhere to construct the helper and to call sendShutdown, and neither use is touched.

Exposing the reason makes one existing detail matter. onDisconnected assigns READY straight to the state field and leaves failureReason alone. Take a handshake that failed with TIMEOUT, after which the link drops: under the present lines the fields hold READY and TIMEOUT, a pair that makes no sense to a reader. With failureReason cleared in the same synchronized block, the same sequence gives READY and null. A drop during WAITING_SETUP with no reason recorded gives READY and null both before and after, so only the stale case differs. The connection id and the stored role, names and UUID still survive the disconnect, and the method comment has to say that the reason no longer does. Since onDisconnected makes its assignment directly, listeners are not told of the reset there, and I leave that alone; reading the state is how a caller can notice it.

Both methods take the connectionState monitor, the same one onDisconnected holds while it resets the fields, so a reader cannot catch that reset half done within a single call. Two separate calls are still two separate reads, though: a caller can see FAILED and then get null because a disconnect or a retry came in between. I accept that and say so in the comment, because a combined snapshot type seems heavy for this need and null is already a legitimate answer. The order of use also matters. Registering the callback first and reading afterwards means a change in between is either delivered or already included in the read; the reverse order can miss one. That advice belongs in the comment too.

A test should check that a fresh helper answers READY and null, and that a device error during setup answers FAILED and DEVICE_ERROR. It should then disconnect and expect READY and null, which is the case that fails if only the read methods are added. A last check should be that registering a callback alone still triggers no call on it.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Only the state is reset to READY; connectionId and the stored role, names and UUID are kept,
-     * so requestReconfirmation can reuse them.
+     * The state is reset to READY and the failure reason is cleared with it; connectionId and the
+     * stored role, names and UUID are kept, so requestReconfirmation can reuse them.
      */
     @Override
     protected void onDisconnected() {
@@ -131,6 +131,7 @@
         synchronized(this.connectionState) {
             Logger.trace("WCCP_Helper", "onDeviceNotConnected resetting confirmed state due to connection loss");
             this.connectionState.state = PairingController.PairingState.READY;
+            this.connectionState.failureReason = null;
         }
     }
 
@@ -318,6 +319,28 @@
     }
 
     /**
+     * Returns the pairing state as it stands now. A callback is only told of later changes, so a
+     * late listener should call setCallback first and read the state afterwards; in that order no
+     * change is missed.
+     */
+    public PairingController.PairingState getPairingState() {
+        synchronized(this.connectionState) {
+            return this.connectionState.state;
+        }
+    }
+
+    /**
+     * Returns why the last handshake failed, or null if there is no failure to report. This is a
+     * separate read from getPairingState, so a retry or a disconnect between the two calls can
+     * already have cleared the reason.
+     */
+    public PairingController.PairingError getPairingError() {
+        synchronized(this.connectionState) {
+            return this.connectionState.failureReason;
+        }
+    }
+
+    /**
      * Checks run in order: an ADMIN role needs feature 0, exclusive mode must be obtained with
      * 57353, and no handshake may be running; any failed check returns false. Otherwise the state
      * becomes WAITING_SETUP, the poller starts and the request is written with 96; true is
